The cable-tray cut calculator prints nonsense for inputs that make no physical sense. An angle of 0 when solving for height shows "Infinity" or "NaN". A height of 0 when solving for the angle shows 180.00. An angle of 180 when solving for the cut gives an absurdly large number. Negative values give negative sizes. Users on site may take these at face value.

The screen should refuse such inputs. It should say which value is out of range and what range is allowed, and it should not leave an earlier answer on screen that could be mistaken for the new one.

On each tap, the click handler first hands all three fields to Common.isnumbers. It then uses only the emptiness of the fields to pick one of three formulas. Once a branch is chosen, the parsed values go straight into Math.tan or Math.atan, and whatever comes out is formatted with two decimals. The comments in the code already admit the problem. In the height branch, an angle of 0 makes the tangent 0, so a positive cut prints Infinity and a cut of 0 prints NaN. In the angle branch, a height of 0 makes the ratio infinite and atan returns π/2, so the angle prints as 180.00. Nothing stops these values reaching the formulas. Common.isnumbers probably only checks that the text parses as a number, so zeros and negative values get through too.

The geometry limits what is meaningful. The tray side height and the cut width are lengths, so they must be greater than 0. The cut angle is the apex of an isosceles notch, so it must lie strictly between 0 and 180 degrees. At 0 there is no notch. At 180 the tangent of half the angle blows up. In the cut branch, an angle of 180 gives tan(π/2), which in double arithmetic is about 1.6e16, so the result view shows a sixteen-digit figure instead of an error. An angle of 0 in that branch quietly yields a cut of 0.00, which looks like a real answer.

I want each branch to validate exactly the two values it reads, right after parsing and before any trigonometry. The branch that computes the cut checks height and angle. The branch that computes height checks angle and cut. The branch that computes the angle checks height and cut. Checking in the branches keeps the rule next to the formula it protects. Moving it earlier would need the values parsed twice, and would mean checking a field that the chosen branch ignores anyway. An empty field would make no sense to range-check.

I will put the checks in two small private helpers. One tests an angle, the other tests a positive length and takes the field's display name. The three branches share the same two rules, so repeating the same toast strings six times inline would be noisy and would invite drift. Each helper shows a Toast in the same style as the existing "请输入其中两个参数算另一个参数" message, clears the result view, and returns false. The caller then simply returns from onClick. Combining the calls with || means the user sees only the first problem rather than a pile of toasts, checked in field order: height, angle, cut.

Clearing the result view matters. The existing fallback toast leaves the earlier result in place. But if a rejected calculation left, say, "切口大小（cm）=11.55" visible, the user could easily read it as the answer to the new, rejected inputs. The helpers therefore blank the TextView whenever they reject a value. The existing fallback branch stays as it is.

Here are two worked examples. Say the height is left empty, the angle is 0 and the cut is 20. Today the handler computes 20 / tan(0) / 2 and shows "桥架侧边高或底边宽（cm）=Infinity". With the change, it shows the toast "角度须大于0且小于180度", the result view is empty, and no formula runs. Now say the height is 0, the angle is empty and the cut is 20. Today that prints "角度（度）=180.00". Afterwards it toasts "高度须大于0" and clears the view. Valid inputs behave exactly as before. Height 10 with angle 60 still gives 2·10·tan(π/6) ≈ 11.55, and cut 20 with height 10 still gives 90.00, because both values pass the checks and the formulas are untouched.

There are edge cases at the boundaries. The comparisons are strict: angle > 0 && angle < 180, and value > 0. So 180 itself and 0 itself are rejected, while something like 179.9 is accepted and produces a large but finite, meaningful result. A cut of 0 is now rejected in both branches that read it. In the angle branch it would have produced 0.00 degrees, which describes no notch at all. Negative inputs fall under the same rules. The values in the second branch and the cut in the third branch are boxed Double. They unbox into the double parameters without trouble, and since parseDouble never returns null, there is no null risk.

Some comments become false and have to be mended. The two comments describing the Infinity/NaN and 180.00 outcomes no longer hold, so I will replace them with short notes saying the preceding check excludes those cases. The header comment says only emptiness picks the formula. That is still true, but it should also state the new range rule and the fact that a rejection clears the result. The comment about the parseDouble calls depending on Common.isnumbers remains accurate. Nothing outside this class changes. The menu launches the activity by class, and the test starts it the same way, so no names those rely on are touched. No import is needed, since Toast is already imported.

For tests, the existing test that starts the activity should gain cases for these inputs. With height empty, angle "0" and cut "20", the result text should be empty and the angle toast should appear. With height "0", angle empty and cut "20", the result should be empty rather than 180.00. With height "10", angle "180" and cut empty, the result should be empty. A case that first computes a valid result and then submits an invalid one should confirm that the old text is cleared. The existing valid examples (11.55, 10.00 and 90.00) should keep passing unchanged.

The toast texts are written in Chinese to match the rest of the screen. They name the field the way the code comments already do, as 高度 and 切口大小, so users can tell at once which field to correct.

@@ -2,7 +2,9 @@
  * Computes whichever of height, angle (in degrees) and cut size is left blank, using cut =
  * 2·height·tan(angle/2) or its inverses, and writes one value with two decimals to the result
  * view. Each tap first passes all three fields to Common.isnumbers and stops if it returns false.
- * Only the emptiness of each field then picks the formula.
+ * Only the emptiness of each field then picks the formula. Height and cut must be greater than 0
+ * and the angle must lie strictly between 0 and 180 degrees; otherwise a toast names the
+ * offending value and the result view is cleared.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -54,6 +56,7 @@
                     // change from branch to branch.
                     double b = Double.parseDouble(shuru1.getText().toString());// 已知高度
                     double a = Double.parseDouble(shuru2.getText().toString());// 已知角度a
+                    if (!positive(b, "高度") || !angleInRange(a)) return;
 
                     // 用转化后的角度a计算
                     // 计算切口大小（单位：cm）
@@ -67,20 +70,22 @@
                     // 已知角度a和切口大小，求高度
                     Double a3 = Double.parseDouble(shuru2.getText().toString());//角度a
                     Double cd1 = Double.parseDouble(shuru3.getText().toString());//切口大小（cm）
+                    if (!angleInRange(a3) || !positive(cd1, "切口大小")) return;
                     // This inverts the cut formula. Example: cut 20 and angle 90 give
                     // 20/tan(π/4)/2 = 10.00.
                     double gaodu = cd1 / Math.tan((Math.PI * a3 / 360)) / 2;//高度或底边宽（cm）= 切口 / tan(a×π/360) / 2
-                    // An angle of 0 makes the tangent 0, so a positive cut prints Infinity and a
-                    // cut of 0 prints NaN.
+                    // The range check above rules out an angle of 0, so the tangent is never 0
+                    // here and no Infinity or NaN is printed.
                     tv.setText("桥架侧边高或底边宽（cm）=" + String.format("%.2f", gaodu));
                 } else if (length1 != 0 && length2 == 0 && length3 != 0) {
                     double b5 = Double.parseDouble(shuru1.getText().toString());// 已知高度
                     Double cd2 = Double.parseDouble(shuru3.getText().toString());// 切口大小
+                    if (!positive(b5, "高度") || !positive(cd2, "切口大小")) return;
                     // Angle in degrees = 2·atan(cut/(2·height)). Example: cut 20 and height 10
                     // give 2·45 = 90.00.
                     Double a2 = Math.atan(cd2 / b5 / 2) * 360 / Math.PI;
-                    // A height of 0 with a positive cut makes the ratio Infinity, and atan then
-                    // gives π/2, so the angle prints as 180.00.
+                    // Height and cut are both positive here, so the angle lies strictly between
+                    // 0 and 180 degrees.
                     tv.setText("角度（度）=" + String.format("%.2f", a2));
                 } else {
                     // This shows a toast and leaves the result view untouched, so any earlier
@@ -89,6 +94,22 @@
                 }
             }
         });
+    }
+
+    // 角度须在0到180度之间（不含端点），否则提示并清空结果
+    private boolean angleInRange(double angle) {
+        if (angle > 0 && angle < 180) return true;
+        tv.setText("");
+        Toast.makeText(Jsqym08.this, "角度须大于0且小于180度", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // 高度、切口大小须大于0，否则提示并清空结果
+    private boolean positive(double value, String name) {
+        if (value > 0) return true;
+        tv.setText("");
+        Toast.makeText(Jsqym08.this, name + "须大于0", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     // 添加返回键处理
